Tapping a link on an SVG page often jumps to the first page instead of the linked one. A link target only matches when it is exactly the bare file name of a page. So targets with a fragment ("p3.xhtml#img") and relative paths ("../xhtml/p3.xhtml") miss and fall through to page 0.

Any link whose text contains "http" anywhere is also treated as external, even when it is a local file.

Internal links should reach the page they name, judged from the document they appear in. Only real web addresses should count as external.

The background thread that builds each page's clickable map reads the svg/a elements of a page document. For each one it takes the xlink:href, or the plain href when that is empty, and asks indexOfHref for a target page index. Today indexOfHref first returns -1 when "http" appears anywhere in the URL. Otherwise it walks the pages and compares the URL, unchanged, with the file name of each page's manifest href. If nothing matches, the counter reaches pages.size() and is reset to 0.

That comparison is too literal for what fixed-layout books put in their links. A fragment is common: "p3.xhtml#img" never equals "p3.xhtml". A path relative to the linking document is also common, such as "../xhtml/p3.xhtml" from an SVG kept in another folder, and it never equals a bare name. Both cases land on the no-match branch. They come back as 0, so the tap sends the reader to the first page. That looks like a working link but goes to the wrong place. The "http" test has the opposite problem: a local file such as "chapter_http.xhtml" is classed as external and gets -1.

The fix is to resolve the link the way a browser would. I drop the fragment and any query, resolve what is left against the directory of the document that holds the link, and compare the result with each page's resolvePath(). Those are the full document paths the parser already uses for page documents, since the map thread opens each page through page.resolvePath(). For a link in "OEBPS/xhtml/p1.xhtml" pointing at "p3.xhtml#img", the path becomes "OEBPS/xhtml/p3.xhtml". If page 2's resolvePath() is that string, the link now yields 2 instead of 0.

The base document is not always the page itself. When the page has no svg/image, the thread follows an object of type image/svg+xml and parses that file instead. The links then come from the object's file, whose directory can differ. So the thread needs to track which document the links were read from. I keep a local that starts as the page's imagePath and switches to objectPath only once the object document has actually been parsed. That means inside the `if (svgDoc != null)` block. If the object stream is missing, the base stays the page, though no link set gets evaluated then, because firstChild stays null.

I considered resolving only against the page directory and skipping the object case. That would leave exactly the books that wrap their artwork in an object with wrong relative targets. Since the thread already computes objectPath, passing it along costs one assignment.

indexOfHref is public, so I keep the one-argument form. It becomes a call to the new two-argument form with a null base. With no base there is nothing to resolve against, so that path strips the fragment and query and compares file names. "p3.xhtml#top" then matches the page whose manifest href ends in "p3.xhtml", where today it gives 0. The two-argument form also falls back to this name comparison when resolution finds no page, or when FilenameUtils.concat returns null because the path climbs above the root. That keeps today's bare-name matches working even if a book's relative link is slightly off. No match at all still gives 0, so callers of the map see the same fallback value as before.

For the external test I switch to a case-insensitive prefix check for "http:" and "https:". Those are the web addresses the old substring test was meant to catch. Other names that merely contain the letters no longer count as external. A pure fragment such as "#top" is left empty after stripping. It keeps returning 0 as it does today, rather than guessing at a same-page jump.

Some comments must change with the code. The comment above the object branch should say that links found there resolve against the object's own path. The comment before the link loop should say that the URL is resolved relative to its document. The indexOfHref Javadoc currently states that "p3.xhtml#top" does not match and that any URL containing "http" returns -1. Both statements become false, so I rewrite it to describe fragment stripping, base-path resolution, the name fallback and the unchanged 0 result.

Thread safety does not change. The new loop reads pages and calls resolvePath() the same way the old one read the list, and the map thread still holds the pages lock while it calls in.

A test should pin down several cases. A page link "p3.xhtml#img" with base "OEBPS/xhtml/p1.xhtml" should give the index of the page at "OEBPS/xhtml/p3.xhtml". A link "../xhtml/p3.xhtml" with base "OEBPS/svg/p1.svg" should give the same index. "https://example.org/x" should give -1, while "chapter_http.xhtml" should match its page. The one-argument call with "p3.xhtml" should keep its current result, and an unknown name should still give 0.

@@ -235,6 +235,9 @@
                     OmfPage page = pages.get(i);
                     if (page.clickableMap == null) {
                         String imagePath = page.resolvePath();
+                        // Path of the document the links are read from; relative link targets
+                        // resolve against its directory.
+                        String linkBasePath = imagePath;
                         InputStream in = reader.getItemStream(imagePath);
                         PageClickableMap clickableMap = null;
                         if (in != null) {
@@ -249,7 +252,8 @@
 
                                 // Only an object of type image/svg+xml is followed; its data path
                                 // is resolved against the page's directory and parsed in place of
-                                // the page document.
+                                // the page document. Links found there then resolve against the
+                                // object's own path.
                                 if (firstChild == null) {
                                     // Fall back to an SVG document embedded through an <object> element.
                                     Element object = (Element) objectExpression.evaluate(svgDoc, XPathConstants.NODE);
@@ -270,6 +274,7 @@
                                                         IOUtils.closeQuietly(re);
                                                     }
                                                     if (svgDoc != null) {
+                                                        linkBasePath = objectPath;
                                                         firstChild = (Element) svgImageExpression.evaluate(svgDoc, XPathConstants.NODE);
                                                     }
                                                 }
@@ -294,8 +299,9 @@
                                                 svgLinkExpression.evaluate(svgDoc, XPathConstants.NODESET);
                                         // Each svg/a link takes its URL from xlink:href, or from
                                         // href when that is empty. Its first descendant element
-                                        // supplies the rectangle, and indexOfHref turns the URL
-                                        // into a target page index.
+                                        // supplies the rectangle, and indexOfHref turns the URL,
+                                        // relative to the document it came from, into a target
+                                        // page index.
                                         for (int j = 0; j < childs.getLength(); j++) {
                                             final Element child = (Element) childs.item(j);
                                             String url = child.getAttribute("xlink:href");
@@ -304,7 +310,7 @@
                                             }
                                             final Element image = (Element) child.getElementsByTagName("*").item(0);
                                             if (StringUtils.isNotEmpty(url) && image != null) {
-                                                final int index = indexOfHref(url);
+                                                final int index = indexOfHref(url, linkBasePath);
                                                 clickableMap.addRect(
                                                         url,
                                                         image.getAttribute("x"),
@@ -378,19 +384,52 @@
     }
 
     /**
-     * Any URL containing "http" anywhere returns -1. Otherwise the URL must equal the bare file
-     * name of a page's manifest href: "p3.xhtml" matches "xhtml/p3.xhtml", but "p3.xhtml#top" does
-     * not. The first match wins, and no match gives 0.
+     * Same as indexOfHref(url, null): the target is matched by file name only.
      */
     public final int indexOfHref(String url) {
-        if (url.indexOf("http") != -1) {
+        return indexOfHref(url, null);
+    }
+
+    /**
+     * An http or https URL returns -1. Otherwise the fragment and query are cut off, so
+     * "p3.xhtml#top" targets the same page as "p3.xhtml". With a base path the rest is resolved
+     * against the base document's directory and compared with each page's resolvePath, so
+     * "../xhtml/p3.xhtml" from "OEBPS/svg/p1.svg" matches "OEBPS/xhtml/p3.xhtml". Without a base,
+     * or when nothing matches that way, the file name of the target must equal the file name of a
+     * page's manifest href. The first match wins, and no match (or an empty target) gives 0.
+     */
+    public final int indexOfHref(String url, String basePath) {
+        if (StringUtils.startsWithIgnoreCase(url, "http:") || StringUtils.startsWithIgnoreCase(url, "https:")) {
             return -1;
         }
+        String target = url;
+        final int hash = target.indexOf('#');
+        if (hash != -1) {
+            target = target.substring(0, hash);
+        }
+        final int query = target.indexOf('?');
+        if (query != -1) {
+            target = target.substring(0, query);
+        }
+        if (target.isEmpty()) {
+            return 0;
+        }
+        if (basePath != null) {
+            final String fullPath = FilenameUtils.concat(FilenameUtils.getFullPath(basePath), target);
+            if (fullPath != null) {
+                for (int j = 0; j < pages.size(); j++) {
+                    if (StringUtils.equals(pages.get(j).resolvePath(), fullPath)) {
+                        return j;
+                    }
+                }
+            }
+        }
+        final String name = new File(target).getName();
         int i = 0;
         for (OmfPage page : pages) {
             if (page.manifestItem != null
                     && page.manifestItem.href != null
-                    && new File(page.manifestItem.href).getName().equals(url)) {
+                    && new File(page.manifestItem.href).getName().equals(name)) {
                 break;
             } else {
                 i++;
